This action packs two unrelated jobs into four untyped Object slots, and the only way to build one is the raw constructor with a bare mode number. Putting the listeners in the wrong order, or passing view-model arguments with mode 0, compiles fine and only fails with a ClassCastException when the action runs, usually during teardown. I want a typed way to create each of the two kinds of action, where every slot has its real type and the mode is chosen by name. The existing constructor and the mode-1 callers must keep working unchanged.

Today the class holds `subject`, `firstValue`, `secondValue` and `callback` as plain Object, plus an int `mode`. `invoke` switches on that int. With `case 0` it casts the four slots to View, ScrollChangedListener, VisibleRectListener and OnAttachStateChangeListener. Any other value falls to `default`, which casts them to VentilationAutomaticLevels, two VentilationFlowLevel values and VentilationLevelsViewModel. The header comment already admits the weakness: what each slot holds depends on the mode, and a mismatch only surfaces as a ClassCastException when `invoke` runs.

That late failure is the gap. These actions are handed to something like `addOnStopDisposable` and run later, often at stop or detach time. The view model builds one as `new ListenerCleanupAction(ventilationSettings, minFlowLevel, maxFlowLevel, this, 1)`. Nothing at that call site says which slot is which or what the literal 1 means. The compiler cannot help, because every parameter is Object.

Take a concrete case. Suppose someone writes `new ListenerCleanupAction(view, layoutListener, scrollListener, attachListener, 0)`. It compiles. When `invoke` runs, `case 0` casts `firstValue` to ScrollChangedListener. That is probably a distinct class from VisibleRectListener, so the cast throws, and the attach-state listener is never removed. With a typed factory taking `(View, ScrollChangedListener, VisibleRectListener, OnAttachStateChangeListener)`, the same swap is a compile error. For a correct call, such as the view model's request with mode 1, the factory builds exactly the same object the constructor builds today. `invoke` then takes the same `default` path and returns the same Disposable.

I considered splitting the class into two typed classes, one per mode. That would change the existing constructor and the `mode` field, which other code may rely on, and it is far more than a small option. I also considered making the constructor reject unknown modes. That changes behaviour for any caller passing some other non-zero value, and today those callers all land on the ventilation path. So I leave the constructor and the `default` branch alone.

Instead I add two public int constants, `MODE_DETACH_LISTENERS` at 0 and `MODE_REQUEST_LEVEL_RANGE` at 1, so the mode has a name. I add two static factories, `detachListeners` and `requestLevelRange`. Their parameters carry the real types in the order `invoke` expects, and each delegates to the constructor with the matching constant. The `case 0` label switches to the constant. Because the constant is a compile-time `static final int`, the switch still compiles and behaves the same.

The comments need care. The header comment should say that the typed factories catch a mismatch at compile time, and that the raw constructor still defers it to `invoke`. The constructor's javadoc should point readers at the factories. The sentence "In any other mode" stays true, because `default` still handles every non-zero mode. So I only add to it. No new imports are needed. View, OnAttachStateChangeListener and VentilationFlowLevel are already imported, and the other types live in the same package.

Edge cases are few. The factories do no null checks, on purpose. A null listener or view model behaves exactly as it would through the constructor today, so there is no new exception or message. The `mode`, `subject`, `firstValue`, `secondValue` and `callback` fields keep their names and visibility, so any code reading them is unaffected. The view model's constructor call still compiles and still yields a mode-1 action. Later it could move to `requestLevelRange`, but that belongs to another file.

A test should check a few things. `detachListeners` should produce `mode == MODE_DETACH_LISTENERS`, with the view in `subject` and the three listeners in `firstValue`, `secondValue` and `callback` in that order. `requestLevelRange` should produce mode 1 with the owner, min, max and view model in the same slots the existing call fills. A Robolectric-style check could add the three listeners to a view, run `invoke` on the factory-built action, and then confirm that the listeners no longer fire.

@@ -3,7 +3,9 @@
  * scroll-changed listener, a layout-change listener and an attach-state listener from a view. In
  * any other mode it asks the ventilation feature for a flow-level range, wires the request to
  * callbacks on a VentilationLevelsViewModel and subscribes to it. What each slot holds depends on
- * the mode, so a mismatch fails with ClassCastException when invoke runs.
+ * the mode. The typed factories detachListeners and requestLevelRange fill the slots for each mode
+ * so a mismatch is caught at compile time; the raw constructor still accepts any objects, and a
+ * mismatch through it fails with ClassCastException when invoke runs.
  */
 package unnamed;
 
@@ -29,10 +31,17 @@
     public final Object secondValue;
     public final Object subject;
 
+    /** Detaches the scroll, layout and attach-state listeners from a view. */
+    public static final int MODE_DETACH_LISTENERS = 0;
+
+    /** Requests a flow-level range from the ventilation feature for a view model. */
+    public static final int MODE_REQUEST_LEVEL_RANGE = 1;
+
     /**
      * In mode 0, subject is the view, firstValue and secondValue are the scroll and layout
      * listeners, and callback is the attach-state listener. In the other mode, the slots hold the
-     * feature owner, two flow levels and the view model.
+     * feature owner, two flow levels and the view model. Prefer detachListeners or
+     * requestLevelRange, which take each slot with its real type.
      */
     public ListenerCleanupAction(Object subject, Object firstValue, Object secondValue, Object callback, int i) {
         this.mode = i;
@@ -42,11 +51,29 @@
         this.callback = callback;
     }
 
+    /**
+     * Builds an action that removes the scroll listener from the view tree observer, the layout
+     * listener from the view and the attach-state listener from the view.
+     */
+    public static ListenerCleanupAction detachListeners(View view, ScrollChangedListener scrollListener,
+            VisibleRectListener layoutListener, OnAttachStateChangeListener attachListener) {
+        return new ListenerCleanupAction(view, scrollListener, layoutListener, attachListener, MODE_DETACH_LISTENERS);
+    }
+
+    /**
+     * Builds an action that asks the owner's ventilation feature for the range between minLevel and
+     * maxLevel and reports the outcome to the view model.
+     */
+    public static ListenerCleanupAction requestLevelRange(VentilationAutomaticLevels featureOwner,
+            VentilationFlowLevel minLevel, VentilationFlowLevel maxLevel, VentilationLevelsViewModel viewModel) {
+        return new ListenerCleanupAction(featureOwner, minLevel, maxLevel, viewModel, MODE_REQUEST_LEVEL_RANGE);
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         switch (this.mode) {
-            case 0:
+            case MODE_DETACH_LISTENERS:
                 View view = (View) this.subject;
                 // The scroll listener is removed from the view tree observer and the layout
                 // listener from the view itself. Each removal only takes effect for the same
